A device wrapper can have its REST sync status and its enabled flag changed after it is built. Nothing records whether that has happened. Code that holds a list of wrappers cannot tell which ones have state that still needs writing back, so it must write every one or keep its own bookkeeping.

The wrapper should remember whether either value was actually changed since it was built. Setting a value equal to the current one should not count as a change. Callers should be able to clear that mark once the state is saved. The mark should survive being passed through a Parcel.

Right now the wrapper holds four pieces of state: the device, the REST sync status, the location sync status and the enabled flag. Two of them can change after construction, through setRestSyncStatus and setEnabled. Both setters assign the field unconditionally and leave no trace. A wrapper whose status went from one value to another looks exactly like a wrapper that was built with the new value. The class header says only those two values can change, so they are the whole mutable surface, and that surface is small enough to track cheaply.

This matters because of how the program uses wrappers. The sync manager takes a wrapper, writes its device data along with isEnabled(), then sets the REST status to SYNC_NOT_NEED and enables the wrapper. The database parser turns a wrapper into content values for sync_status, location_sync_status and device_synchronized. That is the persistence path for the fields that can change, along with the location status. Without a change mark, whoever persists a batch of wrappers cannot skip the untouched ones.

I want a single boolean field, modified. Both setters raise it, but only when the new value differs from the current one. A new method clears it, and a getter reports it. I name the clearing method markSaved, because in practice the mark is cleared after the state is written. The getter follows the existing isEnabled style and is called isModified.

The code suggests another design. I could keep the values the wrapper was built with and have isModified compare them against the current values. Setting a status and then setting it back would then report no change. That is nicer in theory, but it means two extra fields. It also means two more entries in the Parcel, plus a clearing method that copies the current values into the stored ones. The wrapper is short-lived and set from sync code that moves state forward, not back and forth. A plain flag that says "something was written since the last save" is what a persisting caller needs, and it is much harder to get wrong.

The comparison in the setters is a reference comparison. For the REST status that is correct, because RestSyncStatus is an enum: the existing Parcel code rebuilds it from values() by ordinal. It also handles null on either side without extra checks. The wrapper's setRestSyncStatus has never rejected null, and I am not adding a check, so setting null on a wrapper whose status is already null is a no-op and setting null over a real status counts as a change. For the enabled flag the comparison is between booleans.

The Builder path starts the flag at false, because a newly built wrapper reflects whatever the caller chose to put into it. Nothing has changed relative to that. I add a note on build() saying so, next to the existing Builder documentation, so nobody expects a new wrapper to count as dirty.

The Parcel path needs more care. The class states that the Parcel constructor and writeToParcel must use the same field order. The read side currently reads, in order, the device, the REST status ordinal, the location status ordinal and the enabled byte, and writeToParcel writes them in that order. I append the modified flag as one more byte after enabled on both sides. I also extend the order comment in the Parcel constructor to name it.

If I left the flag out of the Parcel, a wrapper handed to another component would arrive clean even though its change was never saved. The receiver would then skip writing it, which is the opposite of what the flag is for. Changing the Parcel layout is acceptable here. Parcels are an in-process transport, and both sides of this one live in this class. It is still worth checking that no code marshalls a wrapper's Parcel to disk. I don't expect that, but it is the one thing that would make the extra byte a compatibility problem.

Here is an example. Take a wrapper built with setEnabled(0) and some REST status S, so enabled is false and the status is S. Today, calling setEnabled(false) and then setRestSyncStatus(S) leaves the object exactly as it was, with nothing to observe. With the change, both calls find the value already in place, so isModified() is still false. If I then call setEnabled(true), enabled becomes true and isModified() becomes true. The same happens after setRestSyncStatus(SYNC_NOT_NEED) when S is a different constant.

For the Parcel round trip, that modified wrapper is written as the device, then the two ordinals, then byte 1 for enabled, then byte 1 for modified. It comes back with enabled true and modified true. After markSaved() the same wrapper writes 0 as the last byte and comes back clean.

Existing callers see no difference in what they get. getDevice, getRestSyncStatus, getLocationSyncStatus and isEnabled return what they did. Both setters still leave the field holding the argument afterwards, whether the value changed or not. The Builder's setters and its int-based setEnabled are untouched, so the parser's builder chain compiles as before.

Two callers deserve a later look, though they are not broken. The memory cache builds a wrapper and then calls wrapper.setEnabled(enabled). When enabled is true, that wrapper now reports itself modified straight away, because the builder's default is false. The sync manager's setRestSyncStatus and setEnabled(true) will mark its wrapper modified too, which is probably right if the wrapper is written afterwards. Whether either caller should then call markSaved is a separate decision for those classes.

A test should pin down several things. A freshly built wrapper is not modified. Setting either value to what it already holds keeps it clean, including null for the status. Setting a different value makes it modified. markSaved clears the flag without touching the values. Finally, a Parcel round trip keeps device, both statuses, enabled and modified, in both the clean and the dirty state, which also guards the read and write order the header insists on.

@@ -2,7 +2,8 @@
  * Pairs a cloud Device with an enabled flag and its REST and location sync states, and can be
  * passed through a Parcel. Instances come from the Builder or from a Parcel written by
  * writeToParcel, and those two paths must use the same field order. After construction, only the
- * REST status and the enabled flag can change.
+ * REST status and the enabled flag can change, and the wrapper remembers whether either of them was
+ * changed to a different value since it was built or last marked as saved.
  */
 package io.kontakt.app.common.model;
 
@@ -37,6 +38,12 @@
     private boolean enabled = true;
     private RestSyncStatus restSyncStatus;
     private LocationSyncStatus locationSyncStatus;
+    /**
+     * Set when setRestSyncStatus or setEnabled stores a value different from the current one, and
+     * cleared by markSaved(). A wrapper from the Builder starts unmodified; a wrapper read from a
+     * Parcel keeps the value it had when it was written.
+     */
+    private boolean modified;
 
     protected DeviceWrapper(Parcel in) {
         device = in.readParcelable(Device.class.getClassLoader());
@@ -46,9 +53,10 @@
         restSyncStatus = tmpRestSyncStatus == -1 ? null : RestSyncStatus.values()[tmpRestSyncStatus];
         int tmpLocationSyncStatus = in.readInt();
         locationSyncStatus = tmpLocationSyncStatus == -1 ? null : LocationSyncStatus.values()[tmpLocationSyncStatus];
-        // The read order (device, REST status, location status, enabled) must match writeToParcel
-        // exactly.
+        // The read order (device, REST status, location status, enabled, modified) must match
+        // writeToParcel exactly.
         enabled = in.readByte() != 0;
+        modified = in.readByte() != 0;
     }
 
     private DeviceWrapper(Builder builder) {
@@ -69,6 +77,7 @@
         dest.writeInt(restSyncStatus == null ? -1 : restSyncStatus.ordinal());
         dest.writeInt(locationSyncStatus == null ? -1 : locationSyncStatus.ordinal());
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (modified ? 1 : 0));
     }
 
     public Device getDevice() {
@@ -87,12 +96,41 @@
         return enabled;
     }
 
-    public void setRestSyncStatus(RestSyncStatus restSyncStatus) {
-        this.restSyncStatus = restSyncStatus;
+    /**
+     * Returns true when the REST status or the enabled flag was changed to a different value since
+     * this wrapper was built or since the last call to markSaved(). Setting a value equal to the
+     * current one does not count as a change.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
+    /**
+     * Clears the modified flag, typically once the current state has been written back. The
+     * stored values themselves are left as they are.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    /**
+     * Stores the status and marks the wrapper modified if it differs from the current one.
+     */
+    public void setRestSyncStatus(RestSyncStatus restSyncStatus) {
+        if (this.restSyncStatus != restSyncStatus) {
+            this.restSyncStatus = restSyncStatus;
+            modified = true;
+        }
+    }
+
+    /**
+     * Stores the flag and marks the wrapper modified if it differs from the current one.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            modified = true;
+        }
     }
 
     public static class Builder {
@@ -132,6 +170,9 @@
             return this;
         }
 
+        /**
+         * The built wrapper starts unmodified, whatever values were set on this Builder.
+         */
         public DeviceWrapper build() {
             return new DeviceWrapper(this);
         }
